A place stores its phones, faxes and emails as one raw string each, so every screen has to split that text itself. A blank phone then becomes one blank entry, and an extension or note stays glued to the number. A place should offer its phones and faxes as separate entries, each with readable text and a number ready to dial, and its emails as separate addresses. Unusable and repeated entries should be left out, and the lists should be read-only. It should also say whether any usable contact exists. Existing getters, setters and JSON keys must keep working unchanged.

The three contact fields, mPhone, mFax and mEmail, are plain strings mapped from the JSON keys phone, fax and email. The class hands them out exactly as they are held. Nothing about them says that one string can carry several values, yet the item screen already relies on that: it takes getPhone, removes the spaces and splits the result on semicolons. So the layout of the stored text is known to a fragment and not to the model that owns the text.

That hand-made split has weak spots that follow directly from what the model gives it. setPhone turns null into an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. A place without a phone therefore looks like a place with one blank phone. If Gson filled the object and the phone key was absent, the field is null, as the header comment warns, and the chained replace call fails outright.

The second weakness is the difference between what a person reads and what a dialler needs. Take the phone value "+7 (700) 555-01-23; 555-01-24 ext. 15". Under the present approach the caller gets "+7(700)555-01-23" and "555-01-24ext.15". The first has lost the spacing that makes it readable, and the second is neither readable nor a number, because the note about the extension is stuck to it.

With the new accessor the same value gives two entries. The first has the text "+7 (700) 555-01-23" and the dial number "+77005550123". The second has the text "555-01-24 ext. 15" and the dial number "5550124". The empty string gives an empty list, and so does null, which means a caller can loop over the result without a special case for a place that has no phone.

I want the text and the dial number to travel together, so I return small PhoneNumber objects instead of two parallel lists of strings. Parallel lists drift apart as soon as one entry is dropped or merged, and a label would then dial its neighbour's number. A small nested value class with two getters removes that risk. It is static and has a private constructor, since only Place has a reason to create one.

The rule for the dial number needs care. Before the first digit, everything is skipped except a plus sign, which is remembered if only formatting stands between it and the digits. After the first digit, spaces, dashes, brackets and dots are skipped, and any other character ends the number. That is why "ext. 15" does not add two wrong digits. It also means that "555-01-24, 555-01-25" in one entry dials the first number and does not produce one long meaningless one.

I use Character.getType for dashes, brackets and spaces instead of a short list of literals. Contact text typed by people probably contains long dashes and non-breaking spaces, and a list holding only the ASCII hyphen would cut "555–01–23" down to "555". The dot is checked separately, because it shares its category with the comma, and the comma has to end the number.

An entry that yields no digits, such as "-" or a word meaning that there is no phone, is left out, because an item that cannot be dialled is of no use in this list. Two entries with the same dial number count as one, and the first text wins. The comparison is on the digits, so "555-01-23" and "555 01 23" are the same phone. A number with a country prefix and the same number without it stay separate, since merging them would need numbering rules that a model class should not guess at.

Fax goes through the same parsing. I have no proof in these lines that a fax value uses semicolons, but it is probably written in the same way, and a single number simply gives a list of one. Email needs its own rule: I split on semicolons, commas and whitespace, because none of them appears in an ordinary address. A piece is kept only if it has something on both sides of the at sign, and repeats are dropped regardless of letter case.

I considered changing getPhone itself, or normalising inside setPhone. Both would alter what existing callers get. The item screen splits the raw string, and the nearby screen writes getFax straight into its database row, so the stored text has to survive as it is. Adding accessors beside the raw getters leaves those callers alone, and the item screen can move over when somebody works on it.

I also considered holding the parsed lists in fields. Gson and Java serialization both work on instance fields, so that would raise questions about transient state and about refreshing it in the setters. The strings are short, and parsing them on each call keeps the raw field as the only source of truth. The additions to Place are methods, static constants and a nested type, so no instance field appears, and serialVersionUID is declared explicitly and stays at 1.

The lists are unmodifiable. A caller who added a phone to a returned list could otherwise believe that the place had changed, when the stored string had not. hasContacts rests on the same three accessors, so it cannot disagree with them: a place whose phone is "-" and whose fax and email are empty reports no contacts. Checking the raw strings for length would say the opposite. I write the loops and generics in an older Java style, because I do not know which language level the build uses.

Some limits remain, and I accept them. An entry that starts with a numbered label, such as "2: 555-01-23", dials "2", because the colon ends the number. An extension written only in brackets, such as "555-01-23 (15)", runs into the number, because brackets are also used around area codes. Telling these apart would mean guessing at intent, and the readable text still shows the user what was stored.

Tests should pin down null, the empty string and a lone "-" giving empty lists, and the two-number example giving exactly the texts and dial numbers above. They should also cover a leading semicolon, a repeated number with different punctuation, a long dash inside a number, a plus sign inside brackets, and emails separated by each accepted separator. One more check should confirm that getPhone still returns the raw string after getPhones has been called, and that adding to a returned list throws.

@@ -4,6 +4,9 @@
  * getters and setters. Every String setter turns null into an empty string, but Gson writes fields
  * directly and bypasses the setters, so getters can still return null after parsing. The only
  * constructor takes the coordinates.
+ *
+ * Phone, fax and email are stored as raw text that can hold several entries. getPhones, getFaxes
+ * and getEmails take that text apart; the plain getters return it untouched.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -12,10 +15,19 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Place implements ClusterItem, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Separates the numbers inside the phone and fax strings. */
+    private static final String PHONE_SEPARATOR = ";";
+
+    /** Characters that never occur in an ordinary address, so any of them ends one. */
+    private static final String EMAIL_SEPARATORS = "[;,\\s]+";
+
     /**
      * Every field except mSearchKey carries a SerializedName, so renaming a field does not change
      * the JSON key it reads.
@@ -63,12 +75,15 @@
     @SerializedName("externalId")
     private String mExternalId;
 
+    /** Raw text, possibly several numbers separated by semicolons; see getPhones. */
     @SerializedName("phone")
     private String mPhone;
 
+    /** Raw text, read in the same way as the phone; see getFaxes. */
     @SerializedName("fax")
     private String mFax;
 
+    /** Raw text, possibly several addresses; see getEmails. */
     @SerializedName("email")
     private String mEmail;
 
@@ -204,6 +219,15 @@
         mPhone = phone == null ? "" : phone;
     }
 
+    /**
+     * Phones as separate entries, in stored order. Entries without digits are left out, and of
+     * entries that dial the same number only the first is kept. The list is read-only and empty
+     * when there is no usable phone.
+     */
+    public List<PhoneNumber> getPhones() {
+        return parsePhoneNumbers(mPhone);
+    }
+
     public String getFax() {
         return mFax;
     }
@@ -212,12 +236,43 @@
         mFax = fax == null ? "" : fax;
     }
 
+    /**
+     * Faxes as separate entries, under the same rules as getPhones.
+     */
+    public List<PhoneNumber> getFaxes() {
+        return parsePhoneNumbers(mFax);
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
     public void setEmail(String email) {
         mEmail = email == null ? "" : email;
+    }
+
+    /**
+     * Email addresses as separate entries, in stored order. Pieces without text on both sides of
+     * the at sign are left out, and so are repeats that differ only in letter case. The list is
+     * read-only.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        for (String entry : splitEntries(mEmail, EMAIL_SEPARATORS)) {
+            int at = entry.indexOf('@');
+            if (at > 0 && at < entry.length() - 1 && !containsEmail(emails, entry)) {
+                emails.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * True when at least one phone, fax or email is usable. Text such as a lone dash does not
+     * count as a contact.
+     */
+    public boolean hasContacts() {
+        return !getPhones().isEmpty() || !getFaxes().isEmpty() || !getEmails().isEmpty();
     }
 
     public String getSearchKey() {
@@ -246,4 +301,112 @@
         mLatitude = latitude;
         mLongitude = longitude;
     }
+
+    private static List<PhoneNumber> parsePhoneNumbers(String stored) {
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+        for (String entry : splitEntries(stored, PHONE_SEPARATOR)) {
+            String dialNumber = toDialNumber(entry);
+            if (dialNumber.length() > 0 && !containsDialNumber(numbers, dialNumber)) {
+                numbers.add(new PhoneNumber(entry, dialNumber));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Splits stored contact text into trimmed, non-empty entries. The text is null when Gson found
+     * no key for the field.
+     */
+    private static List<String> splitEntries(String stored, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (stored == null) {
+            return entries;
+        }
+        for (String part : stored.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces an entry to its digits, with a leading plus sign if it has one. The number ends at
+     * the first character that is not formatting, so an extension or a note after it is not
+     * dialled. Returns an empty string when the entry has no digits.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // A plus sign counts only if nothing but formatting separates it from the digits.
+                plus = c == '+' || (plus && isNumberFormatting(c));
+            } else if (!isNumberFormatting(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static boolean containsDialNumber(List<PhoneNumber> numbers, String dialNumber) {
+        for (PhoneNumber number : numbers) {
+            if (number.getDialNumber().equals(dialNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One phone or fax entry: the text to show and the number to dial, kept together so that a
+     * label always belongs to its number.
+     */
+    public static final class PhoneNumber {
+        private final String mText;
+        private final String mDialNumber;
+
+        private PhoneNumber(String text, String dialNumber) {
+            mText = text;
+            mDialNumber = dialNumber;
+        }
+
+        /** The entry as stored, without surrounding spaces. */
+        public String getText() {
+            return mText;
+        }
+
+        /** Digits only, after a plus sign if the entry has one; never empty. */
+        public String getDialNumber() {
+            return mDialNumber;
+        }
+    }
 }
